Tapping the display control on a hidden group redraws both whole lists, so the hidden row simply blinks away instead of sliding out. The tap also acts on the position captured when the row was last bound, not on the row as it stands now. The edit-mode check compares the mode string by reference, so the control can stay hidden even when the mode holds the right text. Restoring a group should remove just that row, with the normal list animation, and always act on the row actually tapped. The control should appear whenever the mode's text says group-edit.

Today onBindViewHolder decides whether to show displayIcon with `editMode == "conversationAdapterEditGroup"`. That is a reference comparison. It only works when the value in editMode is the same interned literal. The activity assigns `hideAdapter.editMode = adapterEditKey`, and that key is probably a constant today, so the bug may be latent. Still, any value built at runtime or read back from a bundle has the same characters but is a different object. The comparison then fails and the control silently stays GONE. A check on the content, which also treats null as "not group edit", is what the field's comment already promises.

The click handler is an anonymous listener that closes over the `final int position` parameter of onBindViewHolder. It casts listener to the activity's HideItemListener and bounds-checks position against the activity's hiddenGroupNames. It adds the name to groupNames if it is not already there, and only in that case calls notifyDataSetChanged on the displayed adapter. It then removes the hidden entry by index and calls notifyDataSetChanged on the activity's hideAdapter. The full refresh on the hidden side is the only thing keeping the captured position correct. Every row is rebound, so every listener gets a fresh position. As a side effect there is no removal animation, and every remaining hidden row is redrawn for a single tap.

I want the hidden list to shrink with notifyItemRemoved. That breaks the captured-position approach. After removing index 1 of three rows, the row that was at 2 slides up to 1 but is not bound again. Its listener would still say 2. So the listener has to ask the holder for its position at tap time with getAdapterPosition. That is why the holder reference in onBindViewHolder becomes final and the listener no longer uses the position parameter at all. The parameter stays as it is because onBindViewHolder overrides the framework signature.

Concretely, take hiddenGroupNames as ["A", "B", "C"] and groupNames as ["X"]. Tap B. Today groupNames becomes ["X", "B"] and the hidden list becomes ["A", "C"], and both lists fully redraw. With the new code the lists end up the same. The displayed adapter is still refreshed as before, and the hidden adapter gets notifyItemRemoved(1), so only B animates out. Now tap C. Its holder's bind-time position was 2, but getAdapterPosition reports 1, so index 1 is removed and the hidden list becomes ["A"]. If I had kept the captured 2, the range check `position < hiddenGroupNames.size()` would fail against a size of 2, and the tap would do nothing.

I am moving the restore logic out of the anonymous class into a private method, displayHiddenGroup(int). It keeps the existing semantics exactly, apart from how the hidden adapter is notified. A null listener does nothing. An out-of-range index does nothing. A name already present in groupNames is not added twice but is still removed from the hidden list. The removal stays remove(int) by index, and the displayed adapter still gets notifyDataSetChanged when a name is added. I do not know the concrete type of conversationAdapter, and it may depend on full refreshes, so I leave that call untouched. getAdapterPosition returns NO_POSITION, which is -1, while a removal animation is pending. The existing `position < 0` branch already turns that into a no-op, and I say so in a comment instead of adding a separate check.

Single-row removal is only safe when two conditions hold. The adapter being notified must be this instance, and the list that was shortened must be the one this adapter renders. The activity sets both `hideAdapter = new HiddenConversationAdapter()` and `hideAdapter.hiddenIds = hiddenGroupNames`, so today both hold. They are fields anyone can reassign, though. So I check `hideAdapter == this && hiddenIds == hiddenGroupNames` by reference on purpose, and otherwise fall back to the old notifyDataSetChanged on the activity's hideAdapter. An item-removed event against a list that did not actually shrink would leave the RecyclerView inconsistent, and the fallback keeps that from happening.

For the mode check, I add a private constant for the group-edit value and a small isGroupEditMode helper that calls equals on the constant. Putting the constant on the left makes a null editMode simply false. The public field editMode keeps its name, type and default "conversationAdapterEditNull", so the activity's assignment compiles and behaves as before. The only difference a caller sees is that an equal-but-not-identical string now shows the control. I am not adding a setter that refreshes rows, because how the activity refreshes after switching modes is its own business.

I considered giving HiddenListener a real callback method so the adapter stops casting to the activity's type. HideItemListener in the activity implements that interface, though, and an abstract method would stop it from compiling. So the cast and the direct field access stay. The move into one method at least leaves a single place to change later.

Comments need to follow the behaviour. The file header says the control moves "the group at the bound position" and "notifies both of the activity's adapters". Both become false, so I rewrite that part. The comment above the listener now also explains why the position is read at tap time. The editMode javadoc now says the value is compared by content and that null hides the control. The old inline notes about duplicates and remove(int) move into the new method's javadoc.

A test should pin down several behaviours. It should show that a non-interned "conversationAdapterEditGroup" (for example built with new String) makes displayIcon VISIBLE, and that null makes it GONE. After restoring B from ["A", "B", "C"], tapping the row showing C should restore C, not be a no-op. A name already in groupNames should not be duplicated but should still leave the hidden list. And when hiddenIds is a different list from the activity's hiddenGroupNames, the fallback full refresh should be the path taken.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of hidden group names from `hiddenIds`, with a "display" control that
  * appears only in group-edit mode. Clicking that control casts `listener` to
- * `ConversationGroupSettingActivity.HideItemListener`. It then moves the group at the bound
- * position from the activity's hidden list to its displayed list and notifies both of the
- * activity's adapters.
+ * `ConversationGroupSettingActivity.HideItemListener`. It then moves the group at the row's
+ * current adapter position from the activity's hidden list to its displayed list, refreshes the
+ * displayed adapter, and removes only that row from this adapter. When the activity's hidden
+ * adapter is not this instance, or does not render the activity's hidden list, it falls back to a
+ * full refresh of that adapter.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.adapter;
 
@@ -27,10 +29,12 @@
     public List<String> hiddenIds = new ArrayList<>();
     public HiddenListener listener;
     /**
-     * Only the "conversationAdapterEditGroup" value shows the display control; every other value
-     * hides it.
+     * Only a value equal to "conversationAdapterEditGroup" shows the display control; every other
+     * value, including null, hides it. The value is compared by content, not by reference.
      */
     public String editMode = "conversationAdapterEditNull";
+
+    private static final String EDIT_MODE_GROUP = "conversationAdapterEditGroup";
 
     public interface HiddenListener {
     }
@@ -44,37 +48,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HiddenViewHolder itemViewHolder = (HiddenViewHolder) holder;
+        final HiddenViewHolder itemViewHolder = (HiddenViewHolder) holder;
         itemViewHolder.nameText.setText(hiddenIds.get(position));
-        if (editMode == "conversationAdapterEditGroup") {
+        if (isGroupEditMode()) {
             itemViewHolder.displayIcon.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.displayIcon.setVisibility(View.GONE);
         }
 
         // The listener is set on every bind in every mode, but the control can only be tapped
-        // while it is visible.
+        // while it is visible. It reads the holder's current position at tap time, because rows
+        // shift after a single-row removal without being bound again.
         itemViewHolder.displayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    ConversationGroupSettingActivity.HideItemListener hideItemListener = (ConversationGroupSettingActivity.HideItemListener) listener;
-                    // Move the hidden group back to the displayed groups
-                    if (position >= 0 && position < hideItemListener.activity.hiddenGroupNames.size()) {
-                        String groupName = hideItemListener.activity.hiddenGroupNames.get(position);
-                        // A name already in groupNames is not added twice; it is still removed
-                        // from the hidden list, so a tap on it only un-hides it.
-                        if (!hideItemListener.activity.groupNames.contains(groupName)) {
-                            hideItemListener.activity.groupNames.add(groupName);
-                            hideItemListener.activity.conversationAdapter.notifyDataSetChanged();
-                        }
-                        // This is remove(int), so the entry is removed by index and not by name.
-                        hideItemListener.activity.hiddenGroupNames.remove(position);
-                        hideItemListener.activity.hideAdapter.notifyDataSetChanged();
-                    }
-                }
+                displayHiddenGroup(itemViewHolder.getAdapterPosition());
             }
         });
+    }
+
+    private boolean isGroupEditMode() {
+        return EDIT_MODE_GROUP.equals(editMode);
+    }
+
+    /**
+     * Moves the hidden group at {@code position} back to the activity's displayed groups.
+     * A name already in groupNames is not added twice; it is still removed from the hidden list,
+     * so a tap on it only un-hides it. The entry is removed by index and not by name.
+     */
+    private void displayHiddenGroup(int position) {
+        if (listener == null) {
+            return;
+        }
+        ConversationGroupSettingActivity.HideItemListener hideItemListener = (ConversationGroupSettingActivity.HideItemListener) listener;
+        List<String> hiddenGroupNames = hideItemListener.activity.hiddenGroupNames;
+        // Also rejects RecyclerView.NO_POSITION, which is negative.
+        if (position < 0 || position >= hiddenGroupNames.size()) {
+            return;
+        }
+        String groupName = hiddenGroupNames.get(position);
+        if (!hideItemListener.activity.groupNames.contains(groupName)) {
+            hideItemListener.activity.groupNames.add(groupName);
+            hideItemListener.activity.conversationAdapter.notifyDataSetChanged();
+        }
+        hiddenGroupNames.remove(position);
+        if (hideItemListener.activity.hideAdapter == this && hiddenIds == hiddenGroupNames) {
+            notifyItemRemoved(position);
+        } else {
+            hideItemListener.activity.hideAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
